The article screen always tries to show an image. `isImageEnabled` exists and already removes the image view when false, but nothing ever sets it. A host has no way to ask for a text-only article, for example to save data or on small screens.

Items that carry no image link at all still get an empty image view. A long press on that view offers to open an empty link.

Wanted:
- Hosts can choose through the fragment arguments whether the image is shown. Leaving the choice out keeps today's behaviour.
- Articles without any image link show no image area.

Today the fragment reads two things from its arguments in `onCreate`: a serialized `RSSFeed` under "mRssFeed" and an index under "pos". It copies that item's fields and then binds them in `onCreateView`. The image part of `onCreateView` already has three branches. If `isImageEnabled` is false, it finds `article_linearlayout` and removes `ivFeedImage` from it. Otherwise it hands Glide either `imageLink` or, when that is empty, `imageLink2`.

The field comment admits the gap: the flag "starts true and nothing here changes it". So the removal branch is dead code, and no host can reach it.

The gap has a second side. When both links are empty, the else branch still calls Glide with an empty string. The view stays in the layout as a blank area. The long-click listener is attached unconditionally, so `clickFeedImage` builds an ACTION_VIEW intent from `Uri.parse("")` and opens a chooser for it. Showing an image that does not exist is the same question as showing an image the host does not want, so I treat both as one decision about the image area.

The natural carrier for the host's choice is the argument bundle. The fragment already takes its feed and position from there, and the arguments survive re-creation of the fragment after rotation or process death. A setter on the fragment would not survive that. So I read an optional boolean under a new key in `onCreate`, defaulting to true with `getBoolean(key, true)`.

`ArticleActivity` builds the fragment with `new ArticleFragment()` and, judging by the keys read in `onCreate`, fills the bundle itself. Because the default is true, that host keeps working and keeps showing images without any change.

To stop every host from spelling the keys by hand, I expose them as public constants. `onCreate` uses the constants too. Their values stay exactly "mRssFeed" and "pos", so any bundle built with the literal strings still reads the same.

I also add a static `newInstance(RSSFeed, int, boolean)` that builds the bundle and sets it as arguments. It calls `putSerializable` with the feed, which compiles only if `RSSFeed` implements `Serializable`. It very probably does, since `onCreate` casts the result of `getSerializable` to it, but that still has to be checked when building. The public no-argument constructor stays, as the framework requires it anyway.

The decision itself is made once, at the end of `onCreate`, after the links are copied. `isImageEnabled` becomes true only when the argument allows images and the chosen link is neither null nor empty.

I pull the "first link, else second" rule into one private method. Both the Glide call and `clickFeedImage` go through it, so the preference lives in one place and the link opened on a long press always matches the one loaded. The null check matters in one case: `imageLink` is empty and `imageLink2` is null. Glide tolerates a null model today, so calling `isEmpty` on that result would turn a harmless case into a crash.

In `onCreateView` the three-way branch collapses to two. When the flag is false the view is removed as before. Otherwise Glide loads the chosen link with disk caching still off, and only then is the long-click listener attached. A removed or never-populated image can therefore no longer lead to a chooser for an empty link.

I considered leaving the listener where it is and guarding inside `clickFeedImage`. Attaching it only alongside the load states the rule more plainly, and it leaves `clickFeedImage` as a one-liner over the shared link method.

Some behaviour does not change:
- The `imageLink.isEmpty()` call in the helper assumes `imageLink` is non-null, exactly as the present code already does in two places.
- The description handling below the image block is untouched.
- The click handling is untouched, including `ibBack` opening an external browser.

Two comments become false and need new wording. The field comment must now say where the flag comes from. The comment above the image block describes the link preference, which now sits in the helper, so it should say what the branch does.

Three examples show the change:
- Host passes nothing new; `imageLink` is "" and `imageLink2` is "". Today Glide is asked to load "", the blank view stays, and a long press opens a chooser for an empty URI. With the change, the flag becomes false in `onCreate`, the view is removed from `article_linearlayout`, and no listener exists.
- Host uses the factory with `showImage` false; `imageLink` is a real address. Today that wish cannot be expressed and the image loads. With the change, the view is removed and nothing is fetched.
- An item with an empty first link and a real second link behaves as before: the second link is loaded and opened on long press.

A test should cover each combination of the argument (absent, true, false) and the links (first set, only second set, both empty, second null). For each it should assert whether `ivFeedImage` still has a parent, and which link a long press would open. It should also check that a bundle built with the literal "mRssFeed" and "pos" keys still shows the right item, since that is how the existing host builds it.

@@ -29,6 +29,16 @@
 
 public class ArticleFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the serialized RSSFeed whose item is shown. */
+    public static final String ARG_FEED = "mRssFeed";
+    /** Argument key for the index of the shown item; a missing index reads as 0. */
+    public static final String ARG_POS = "pos";
+    /**
+     * Argument key for whether the article image is shown; a missing value reads as true, so
+     * hosts that do not set it keep showing images.
+     */
+    public static final String ARG_SHOW_IMAGE = "showImage";
+
     TextView tvFeedTitle;
     TextView tvFeedSubtitle;
     ImageView ivFeedImage;
@@ -37,8 +47,9 @@
     ImageButton ibShare;
     ImageButton ibBack;
     /**
-     * When false, onCreateView removes the image view from its layout instead of loading an image;
-     * it starts true and nothing here changes it.
+     * Whether the article image is shown. onCreate sets it from the ARG_SHOW_IMAGE argument and
+     * clears it when the item has no image link; when false, onCreateView removes the image view
+     * from its layout instead of loading an image.
      */
     boolean isImageEnabled = true;
     String feedTitle;
@@ -52,13 +63,27 @@
     RSSItem mRssItem;
     RSSFeed mRssFeed;
 
+    /**
+     * Creates a fragment showing the item at position pos of feed. When showImage is false the
+     * article is shown as text only and its image is not loaded.
+     */
+    public static ArticleFragment newInstance(RSSFeed feed, int pos, boolean showImage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FEED, feed);
+        args.putInt(ARG_POS, pos);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold the feed under "mRssFeed" and the item index under "pos"; a
-        // missing "pos" reads as 0, the first item.
-        mRssFeed = (RSSFeed) getArguments().getSerializable("mRssFeed");
-        int fPos = getArguments().getInt("pos");
+        // The arguments must hold the feed under ARG_FEED and the item index under ARG_POS; a
+        // missing index reads as 0, the first item. ARG_SHOW_IMAGE is optional.
+        mRssFeed = (RSSFeed) getArguments().getSerializable(ARG_FEED);
+        int fPos = getArguments().getInt(ARG_POS);
         mRssItem = mRssFeed.getItem(fPos);
         feedCompleteDescription = mRssItem.getCompleteDescription();
         feedDescription = mRssItem.getDescription();
@@ -68,6 +93,11 @@
         feedTitle = mRssItem.getTitle();
         feedDate = mRssItem.getDate();
         datDescription = mRssItem.getDescription();
+        // An item without any image link would only leave an empty image view, so it is treated
+        // like a disabled image.
+        String shownImageLink = getImageLink();
+        isImageEnabled = getArguments().getBoolean(ARG_SHOW_IMAGE, true)
+                && shownImageLink != null && !shownImageLink.isEmpty();
 
     }
 
@@ -87,23 +117,21 @@
         ibBack.setOnClickListener(this);
         tvFeedTitle.setText(feedTitle);
         tvFeedSubtitle.setText(feedDate);
-        // Either image link may be empty: the first is preferred and the second is used only when
-        // the first is empty. Disk caching is off, so each load fetches the image again.
+        // A hidden image is removed from the layout and gets no long press. A shown image loads
+        // the link chosen by getImageLink; disk caching is off, so each load fetches it again.
         if (!isImageEnabled) {
             LinearLayout mLinearLayout = rootView.findViewById(R.id.article_linearlayout);
             mLinearLayout.removeView(ivFeedImage);
-        } else if (imageLink.isEmpty()) {
-            Glide.with(getActivity()).load(imageLink2).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivFeedImage);
         } else {
-            Glide.with(getActivity()).load(imageLink).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivFeedImage);
+            Glide.with(getActivity()).load(getImageLink()).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivFeedImage);
+            ivFeedImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clickFeedImage();
+                    return true;
+                }
+            });
         }
-        ivFeedImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickFeedImage();
-                return true;
-            }
-        });
 
         // A complete description containing "no desc" counts as absent, so the shorter description
         // is used. Jsoup drops the tags, e.g. "<p>Hi</p> Read More" becomes "Hi Read More", and
@@ -141,17 +169,19 @@
     }
 
     /**
-     * Uses the same image preference as onCreateView, so the link opened on a long press matches
-     * the image shown.
+     * Uses the same image link as onCreateView, so the link opened on a long press matches the
+     * image shown.
      */
     private void clickFeedImage() {
-        Intent intent;
-        if (imageLink.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageLink2));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageLink));
-        }
-        openImageLink(intent);
+        openImageLink(new Intent(Intent.ACTION_VIEW, Uri.parse(getImageLink())));
+    }
+
+    /**
+     * Returns the image link of the article: the first link is preferred and the second is used
+     * only when the first is empty. The result may still be empty or null.
+     */
+    private String getImageLink() {
+        return imageLink.isEmpty() ? imageLink2 : imageLink;
     }
 
     private void share() {
